Several of the world and server detail icons are meant to be round but are drawn as a handful of straight strokes. The heart lobes, the lock shackle and the players' shoulders have visible corners. The terminal, lock body and backup box have hard corners where a softer outline would suit. Every circle also uses a fixed 24 vertices whatever its size: tiny dots get far more than they need, and large icons look faceted. Curved parts should render as smooth curves whose detail follows the icon's on-screen size. Callers should not need to change, and straight icons should stay the same.

Today the renderer has only three primitives. `line` draws a single GL_LINES segment. `path` draws a GL_LINE_STRIP through x,y pairs. `circle` draws a GL_LINE_LOOP of exactly 24 vertices, 15 degrees apart. Every curved outline that is not a full circle is therefore a hand-picked polyline. The heart is one closed path through points like (3,7), (5,5), (8,5) and (12,8). The lock shackle goes (7,7), (8,4), (12,3), (16,4), (17,7). The player shoulders are five-point tents such as (4,19), (5,15), (9,13), (13,15), (14,19). At the 15-pixel size both detail panels pass, those tents and lobes show as obvious corners. The grid positions were clearly picked to suggest a curve, and they cannot deliver one.

The class header also says every shape is built from line, path and circle, so that comment has to grow with the primitive set.

The fixed 24 in `circle` is the second problem. It takes no account of how large the circle is on screen. The MODE buttons are circles of radius 0.65 grid units, which at size 15 is about 0.41 pixels, yet each still gets 24 vertices. The CLOCK face is radius 9. At size 24 that is a 9-pixel circle whose 24 chords are each about 2.36 pixels long, so the facets start to show. Both the partial curves and the full circles need one rule: split the curve so that each chord is a roughly constant length on screen.

I will add a small helper, `segments(size, radius, sweepDegrees)`. It converts the grid radius to pixels with the same radius / 24 * size scaling that `vertex` applies. It divides the full circumference by a step of 1.5 pixels, rounds up, clamps to between 8 and 64, and then takes the fraction of that count that the sweep covers, never less than 1. The minimum of 8 keeps tiny dots from collapsing into a line or triangle. The maximum of 64 caps the cost when someone draws a very large icon. The step, minimum and maximum become named constants next to the constructor so they can be tuned in one place.

For the clock at size 15, the pixel radius is 5.625 and the circumference is about 35.3 pixels. Divided by 1.5 that is 23.56, which rounds up to 24, so the one size the panels use today keeps its vertex count. At size 24 the same circle gets 38 vertices instead of 24, and at size 8 it gets 13. A MODE button at size 15 computes to 2 and is clamped to 8, down from 24. The STATUS rings at size 15 drop from 24 to 19 for the outer ring and 8 for the inner one. `circle` keeps its GL_LINE_LOOP and its rule of never repeating the first vertex; it just loops to the computed count. Its comment about 24 vertices would become false, so I rewrite it.

For partial curves I need to mix straight points and arc points in one strip. The lock shackle, for example, is a short vertical, a half circle, then another vertical, and it should be one connected stroke rather than three separately smoothed pieces. I could give `path` a way to encode arcs inside its float varargs, but that would make every existing `path` call harder to read. A separate `arc` that opens its own strip would leave joins between separate GL_LINE_STRIP batches. So the core piece is `arcVertices`, which only emits vertices and leaves glBegin and glEnd to the caller. It includes both endpoints, and it accepts an end angle smaller than the start so it can sweep either way.

On top of `arcVertices` there are two thin wrappers. `arc` draws a bare arc as its own strip, which is enough for the shoulders. `roundedRect` outlines a rectangle as one GL_LINE_LOOP built from four quarter arcs, with the straight edges coming from the gaps between consecutive corners.

The angle convention needs care because the vertex y axis grows downwards. With cos and sin measured from +x, 90 degrees points down and 270 points up. That is why the shackle runs from 180 to 360 through the top, and why the rounded rectangle walks its corners in the order 270 to 360, 0 to 90, 90 to 180 and 180 to 270. In that order each corner starts where the previous edge ends: the top-right corner ends at (right, top + r), and the bottom-right corner starts at (right, bottom - r). I write the convention into the `arcVertices` comment, since it is the easiest thing to get wrong when the next icon is added.

The shapes then change as follows. Each heart lobe becomes a circle of radius 4.5, centred at (7.5, 9) and (16.5, 9). The left lobe runs from 150 to 360 degrees, starting at about (3.60, 11.25) and ending at (12, 9). The right lobe runs from 180 to 390 degrees, starting at (12, 9) and ending at about (20.40, 11.25). The strip starts and ends at the tip (12, 20). The outline still spans x from 3 to 21 and reaches up to y 4.5, close to the old bounds. At size 15 each lobe is a 210-degree sweep of a 2.81-pixel circle: a full-circle count of 12 times 210/360 gives exactly 7 segments, so 8 vertices per lobe instead of the old three corners.

The lock shackle becomes (7,10), then a half circle centred at (12,8) with radius 5, then (17,10). It meets the same top point (12,3) and the same feet as before. The lock body becomes a rounded rectangle over the same 5..19 by 10..20 box with corner radius 1.5. Its top edge starts at x 6.5, so the shackle feet at x 7 and 17 still land on it. The terminal frame becomes a rounded rectangle over 4..20 with radius 2. The backup box becomes 4..20 by 8..20 with radius 1.5. The backup lid line and arrow, the terminal prompt and the underscore do not change.

The shoulders become semicircles resting on y 19. The first is centred at (9,19) with radius 5, so it still runs from x 4 to 14. The second is centred at (17.5,19) with radius 3.5, so it runs from 14 to 21. The two still touch at (14,19), and the heads do not move.

VERSION, MODE, FLASK, PING, NETWORK and the clock hands keep their exact line and path calls, so the only difference there is the vertex count of any circle they contain. The public `draw` signature, the enum and the GL state setup and reset do not change, so the calls in both detail panels, at x + 9, y - 2 and size 15, compile and behave as before apart from the smoother outlines.

A few edge cases. A radius of 0 gives a pixel radius of 0, which clamps to the 8-segment minimum; the points simply coincide, which is harmless and never happens with the icons here. The heart repeats (12, 9) where the two lobes meet, which makes a zero-length segment in the strip; that draws nothing visible. Fractional centres such as 7.5F and 17.5F are fine because every coordinate already goes through float scaling in `vertex`.

For tests, `segments` is pure arithmetic and is the natural thing to pin down. It should return 24 for radius 9 at size 15, 38 at size 24, and 8 for radius 0.65 at size 15. A 90-degree sweep of radius 2 at size 15 should give 2, so each terminal corner has 3 vertices. A test could also check that `arcVertices` lands exactly on its start and end angles, so that rounded-rectangle corners meet their edges. That would be done through a captured vertex sequence rather than a live GL context.

@@ -2,9 +2,10 @@
  * Draws small line-art icons with immediate-mode OpenGL, each defined as coordinates on a 24x24
  * grid and scaled to a requested pixel size at a given position. The public draw method checks its
  * input, sets up untextured, blended, smoothed lines in the requested ARGB colour, dispatches to
- * one shape method per icon, and then resets the GL state. Every shape method is built from three
- * primitives (line, path and circle), and all of them pass their points through vertex for the
- * grid-to-screen scaling.
+ * one shape method per icon, and then resets the GL state. Shape methods are built from straight
+ * primitives (line and path) and curved ones (circle, arc and rounded rectangle); curves are split
+ * according to their on-screen size, and every point passes through vertex for the grid-to-screen
+ * scaling.
  */
 package io.github.ralvalix.remake.util.render;
 
@@ -32,6 +33,19 @@
         NETWORK
     }
 
+    /**
+     * Curves are split so that each straight piece is about this many pixels long on screen,
+     * which keeps large icons round without spending vertices on tiny circles.
+     */
+    private static final float CURVE_STEP_PIXELS = 1.5F;
+
+    /**
+     * Bounds on the vertex count of a full circle, before the share for a partial arc is taken.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 8;
+
+    private static final int MAX_CIRCLE_SEGMENTS = 64;
+
     private WorldMetaIconRenderer()
     {
     }
@@ -147,12 +161,19 @@
 
     private static void drawHeart(final float x, final float y, final float size)
     {
-        path(x, y, size, 12, 20, 5, 14, 3, 10, 3, 7, 5, 5, 8, 5, 12, 8, 16, 5, 19, 5, 21, 7, 21, 10, 19, 14, 12, 20);
+        // Each lobe is a circle of radius 4.5; its arc runs over the top to the point where the
+        // lobes meet at (12, 9). The strip starts and ends at the tip, so the outline closes.
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        vertex(x, y, size, 12, 20);
+        arcVertices(x, y, size, 7.5F, 9, 4.5F, 150, 360);
+        arcVertices(x, y, size, 16.5F, 9, 4.5F, 180, 390);
+        vertex(x, y, size, 12, 20);
+        GL11.glEnd();
     }
 
     private static void drawTerminal(final float x, final float y, final float size)
     {
-        path(x, y, size, 4, 4, 20, 4, 20, 20, 4, 20, 4, 4);
+        roundedRect(x, y, size, 4, 4, 20, 20, 2);
         path(x, y, size, 7, 10, 10, 12, 7, 14);
         line(x, y, size, 13, 15, 18, 15);
     }
@@ -168,13 +189,19 @@
 
     private static void drawLock(final float x, final float y, final float size)
     {
-        path(x, y, size, 7, 10, 7, 7, 8, 4, 12, 3, 16, 4, 17, 7, 17, 10);
-        path(x, y, size, 5, 10, 19, 10, 19, 20, 5, 20, 5, 10);
+        // The shackle is a half circle over the top, reaching (12, 3), with straight feet that
+        // land on the body's top edge.
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        vertex(x, y, size, 7, 10);
+        arcVertices(x, y, size, 12, 8, 5, 180, 360);
+        vertex(x, y, size, 17, 10);
+        GL11.glEnd();
+        roundedRect(x, y, size, 5, 10, 19, 20, 1.5F);
     }
 
     private static void drawBackup(final float x, final float y, final float size)
     {
-        path(x, y, size, 4, 8, 20, 8, 20, 20, 4, 20, 4, 8);
+        roundedRect(x, y, size, 4, 8, 20, 20, 1.5F);
         line(x, y, size, 3, 6, 21, 6);
         line(x, y, size, 12, 10, 12, 16);
         path(x, y, size, 9, 14, 12, 17, 15, 14);
@@ -190,8 +217,9 @@
     {
         circle(x, y, size, 9, 8, 2.5F);
         circle(x, y, size, 16, 9, 2.2F);
-        path(x, y, size, 4, 19, 5, 15, 9, 13, 13, 15, 14, 19);
-        path(x, y, size, 14, 19, 15, 16, 18, 14, 21, 16, 21, 19);
+        // Shoulders are half circles resting on y 19; the two touch at (14, 19).
+        arc(x, y, size, 9, 19, 5, 180, 360);
+        arc(x, y, size, 17.5F, 19, 3.5F, 180, 360);
     }
 
     private static void drawPing(final float x, final float y, final float size)
@@ -238,18 +266,75 @@
 
     private static void circle(final float x, final float y, final float size, final float centerX, final float centerY, final float radius)
     {
-        // Approximates the circle with 24 vertices 15 degrees apart. The line loop joins the last
-        // vertex back to the first, so no repeated point is needed, and the radius scales with
-        // size like every other coordinate.
+        // The vertex count follows the on-screen radius (see segments), so large circles stay
+        // round and tiny ones stop at the minimum. The line loop joins the last vertex back to the
+        // first, so no repeated point is needed, and the radius scales with size like every other
+        // coordinate.
+        final int count = segments(size, radius, 360.0F);
         GL11.glBegin(GL11.GL_LINE_LOOP);
 
-        for (int index = 0; index < 24; ++index)
-        {
-            final double angle = Math.PI * 2.0D * index / 24.0D;
+        for (int index = 0; index < count; ++index)
+        {
+            final double angle = Math.PI * 2.0D * index / count;
             vertex(x, y, size, centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius);
         }
 
         GL11.glEnd();
+    }
+
+    /**
+     * Draws an arc on its own as an open strip; see arcVertices for the angle convention.
+     */
+    private static void arc(final float x, final float y, final float size, final float centerX, final float centerY, final float radius, final float startDegrees, final float endDegrees)
+    {
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        arcVertices(x, y, size, centerX, centerY, radius, startDegrees, endDegrees);
+        GL11.glEnd();
+    }
+
+    /**
+     * Emits the vertices of an arc from startDegrees to endDegrees, both included, inside a
+     * glBegin block opened by the caller. Angles are measured from the +x axis and grow towards
+     * +y, which is downwards on screen, so 90 is the bottom and 270 the top of the circle;
+     * endDegrees may be smaller than startDegrees to sweep the other way.
+     */
+    private static void arcVertices(final float x, final float y, final float size, final float centerX, final float centerY, final float radius, final float startDegrees, final float endDegrees)
+    {
+        final int count = segments(size, radius, endDegrees - startDegrees);
+
+        for (int index = 0; index <= count; ++index)
+        {
+            final double angle = Math.toRadians(startDegrees + (endDegrees - startDegrees) * index / (double) count);
+            vertex(x, y, size, centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Outlines the rectangle from (left, top) to (right, bottom) with quarter-circle corners of
+     * the given radius as one closed loop; the straight edges are the gaps between the corners.
+     */
+    private static void roundedRect(final float x, final float y, final float size, final float left, final float top, final float right, final float bottom, final float radius)
+    {
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        arcVertices(x, y, size, right - radius, top + radius, radius, 270.0F, 360.0F);
+        arcVertices(x, y, size, right - radius, bottom - radius, radius, 0.0F, 90.0F);
+        arcVertices(x, y, size, left + radius, bottom - radius, radius, 90.0F, 180.0F);
+        arcVertices(x, y, size, left + radius, top + radius, radius, 180.0F, 270.0F);
+        GL11.glEnd();
+    }
+
+    /**
+     * Number of straight pieces for a sweep of the given grid radius at the given icon size. A
+     * full circle gets one piece per CURVE_STEP_PIXELS of circumference, clamped to the circle
+     * bounds, and a partial arc gets its share of that, never less than one. For example, radius 9
+     * gives 24 at size 15 and 38 at size 24.
+     */
+    private static int segments(final float size, final float radius, final float sweepDegrees)
+    {
+        final float pixelRadius = radius / 24.0F * size;
+        final int full = (int) Math.ceil(Math.PI * 2.0D * pixelRadius / CURVE_STEP_PIXELS);
+        final int clamped = Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, full));
+        return Math.max(1, (int) Math.ceil(clamped * Math.abs(sweepDegrees) / 360.0D));
     }
 
     // Icon coordinates are laid out on a 24x24 grid and scaled to the requested size.
